The video ranking screen only ever shows the first page of the ranking. It asks the server for page 1, puts the top three on the podium and lists the rest, and that is all. Anyone ranked beyond that first page never appears, and there is no way to see them.

The list should keep going. When the user scrolls to the bottom, the next page of the ranking should load and be added below the rows already shown. This should repeat until the server returns an empty page. At that point the user is told there is nothing more, and no further requests are made.

The podium must still come from the first page only.

Today `loadData` reads the "vid" extra from the launching intent and calls `apiService.getVideoRankData(vid, 1)` once, with the page number hard-coded to 1. In `onResponse` it checks for a missing body or missing data and shows a toast in that case. Otherwise it takes the rank list and sends the first `Math.min(3, rankBeans.size())` entries through `bindRankItem`. It then removes those entries from the front of the list and passes what remains to `rankAdapter.setDataList` before calling `notifyDataSetChanged`. `setListener` is empty, so nothing reacts to the user scrolling. The API already takes a page argument, and the ranking is plainly a paged resource. Because nothing ever asks for page 2, the list simply ends wherever the server's first page ends.

The fix is to turn the single call into a per-page loader. `loadData` stays the entry point, and the caller in `VideoDetailActivity` still starts the screen with an intent carrying "vid". It now stores the vid in a field and calls a private `loadPage(1)`. The enqueue and its callback move into `loadPage`, which takes the page number as a final parameter so the callback can read it. This keeps the request code in one place instead of duplicating the callback for "first page" and "more pages".

For paging I need some state in the activity:
- the last page that loaded successfully (`currentPage`, starting at 0);
- an `isLoading` flag, so repeated scroll events while a request is in flight do not fire duplicate requests for the same page;
- a `hasMore` flag that turns off once the end is reached;
- a list holding every row shown so far across pages.

I keep my own `listRanks` instead of asking the adapter for its data. The file only uses `setCurrentUserId`, `setDataList` and `notifyDataSetChanged` on the adapter, so I stay with those. After each page I add the new rows to `listRanks` and pass the whole list back through `setDataList`. That works whether the adapter copies the list or keeps the reference.

I considered computing the end from the page size, for example "fewer rows than a full page means last page". Nothing here states what the page size is, so I would be guessing a number. Instead, an empty rank list marks the end. It costs one extra request at the tail, but it does not depend on a size the client cannot know. When an empty page arrives for any page after the first, `hasMore` becomes false and a short toast tells the user there are no more rankings. The method then returns without touching the list.

An empty first page needs to behave as it does today: no podium entries and an empty list. So in that case I still set `hasMore` to false, but I fall through to the normal first-page handling instead of returning.

The podium logic stays tied to page 1. I wrap `setCurrentUserId`, the `bindRankItem` loop and the front-removal loop in `if (page == 1)`. This matters for more than correctness of the ranking. `bindRankItem` uses `append` on the credits text views, so running it again for later pages would stack credits onto the podium labels. Setting the current user id once, before the first `notifyDataSetChanged`, keeps the existing guarantee that rows are bound with the id already known. Later pages reuse that id.

The error paths need care.
- In `onResponse`, `isLoading` is cleared first, before the null-body check, so an HTTP error does not leave the loader stuck.
- `onFailure` also clears the flag before showing its existing toast.
- `currentPage` only advances after a non-null response. A failed page 3 therefore leaves `currentPage` at 2, and the next scroll to the bottom retries page 3 instead of skipping it.
- If page 1 itself fails, `currentPage` stays 0 and a later trigger would ask for page 1 again. In practice the list is empty then and cannot be scrolled, which matches today's behaviour of showing only the toast.

I do not add a null check on `getRank()`. The current code already dereferences it with `size()`, and I am not changing that contract.

The trigger goes into `setListener`, which is currently empty and is the natural home for it. I add a `RecyclerView.OnScrollListener` whose `onScrolled` ignores `dy <= 0`, since only a downward scroll can reach the end. It then reads the `LinearLayoutManager` that `initView` installs and compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last row is visible it calls `loadPage(currentPage + 1)`. `loadPage` itself returns early when `isLoading` is true or `hasMore` is false, so the listener can fire as often as it likes. The cast is safe because `initView` sets exactly that layout manager type. The listener runs only after the user scrolls, and by then `initView` has created both the manager and the adapter.

Walking through an example: the server returns 10 entries per page, and the ranking has 23 people.
- Under the present code, page 1 gives 3 podium entries and 7 list rows. The other 13 people are never requested.
- Under the new code, page 1 gives the same 3 podium entries and 7 rows, and `currentPage` becomes 1.
- Scrolling to the 7th row requests page 2, which appends 10 rows for a total of 17, and `currentPage` becomes 2.
- Scrolling down again requests page 3, which appends the last 3 rows for a total of 20.
- The next scroll to the bottom requests page 4. It comes back empty, so `hasMore` turns false, the "no more" toast appears once, and further scrolling sends no requests.

A second example is a ranking of only 2 people. Today page 1 puts both on the podium and leaves the list empty. With the new code the result is the same. Because the list has no rows, it cannot be scrolled, so page 2 is never requested and no end-of-list toast appears.

One limitation is deliberate. If a non-final page happens to hold fewer rows than fit on screen, the list cannot scroll and the next page will not load automatically. With the first page minus three podium entries this is unlikely for realistic page sizes. Adding a "load again after filling" pass would complicate the callback for little benefit, so I leave it out.

Several comments need updating because they now describe the wrong behaviour:
- The class header says `loadData` requests page 1 and hands the rest to the adapter. It should now mention that scrolling to the last row loads and appends the next page, and that an empty page ends the ranking.
- The comment in `loadData` should say page 1 is requested first, with later pages following on scroll.
- `loadPage` gets a short doc comment explaining that page 1 fills the podium, that later pages are appended, and that calls are ignored while loading or after the end.

The only new import is `java.util.ArrayList` for `listRanks`. `RecyclerView` and `LinearLayoutManager` are already imported. Nothing public changes: `loadData`, `initView` and `setListener` keep their signatures, and the `@BindView` fields stay as they are for the generated binding class.

A test should pin down:
- the first response still fills exactly the podium and the remainder of page 1;
- a second page appends rather than replaces, and leaves the podium labels untouched;
- an empty later page stops further requests;
- a failed page is requested again with the same number on the next trigger;
- overlapping triggers while a request is pending result in a single call to `getVideoRankData`.

@@ -1,7 +1,9 @@
 /*
  * Shows the ranking for one video. loadData requests page 1 of the rank for the "vid" passed in
  * the launching intent, puts the first three entries on a three-slot podium inside llTop, and
- * hands the rest to a RecyclerView adapter. initView has to run before that response is handled,
+ * hands the rest to a RecyclerView adapter. Scrolling the list to its last row requests the next
+ * page and appends its entries to the list; an empty page marks the end of the ranking and stops
+ * further requests. initView has to run before that response is handled,
  * since it finds the podium's name, credits, avatar and medal views in the first three children of
  * llTop and creates the adapter that loadData fills. Page visits are reported to Umeng analytics
  * on resume and pause.
@@ -29,6 +31,7 @@
 import com.obvimex.libhttp.model.VideoRankBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +47,13 @@
     LinearLayout llTop;
 
     private RvViedoRankAdapter rankAdapter;
+    /** Rows shown in the list so far across all loaded pages; podium entries are not included. */
+    private final List<VideoRankBean.RankBean> listRanks = new ArrayList<>();
+    private String vid;
+    /** Last page that came back from the server, 0 until page 1 has arrived. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     /**
      * Podium views: the "first" fields come from llTop child 0, "second" from child 1 and "third"
      * from child 2; bindRankItem decides which rank fills which child.
@@ -88,11 +98,24 @@
     @Override
     public void loadData() {
         // The launching intent must carry extras holding a "vid" string; page 1 of the rank is
-        // requested.
-        String vid = getIntent().getExtras().getString("vid");
-        apiService.getVideoRankData(vid, 1).enqueue(new Callback<BaseResponse<VideoRankBean>>() {
+        // requested first, later pages follow as the list is scrolled to its end.
+        vid = getIntent().getExtras().getString("vid");
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页的排名。Page 1 fills the podium and starts the list; later pages are appended to it.
+     * Calls are ignored while a request is in flight or once an empty page has been received.
+     */
+    private void loadPage(final int page) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        apiService.getVideoRankData(vid, page).enqueue(new Callback<BaseResponse<VideoRankBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<VideoRankBean>> call, Response<BaseResponse<VideoRankBean>> response) {
+                isLoading = false;
                 // A missing body (HTTP error) or missing data (error code) only shows a toast; the
                 // loops below handle at most three entries.
                 if (response.body() == null || response.body().getData() == null) {
@@ -100,28 +123,44 @@
                     return;
                 }
                 List<VideoRankBean.RankBean> rankBeans = response.body().getData().getRank();
-                // Example: 10 entries put 3 on the podium and 7 in the list; 2 entries put both on
-                // the podium and leave an empty list.
-                int topCount = Math.min(3, rankBeans.size());
-
-
-                // Set before the list data so the adapter already has the user id when rows are
-                // bound on notify.
-                rankAdapter.setCurrentUserId(response.body().getData().getUser_id());
-                //前三名的数据单独处理
-                for (int i = 0; i < topCount; i++) {
-                    bindRankItem(rankBeans.get(i), i);
-                }
-                //分离前三名
-                for (int i = 0; i < topCount; i++) {
-                    rankBeans.remove(0);
-                }
-                rankAdapter.setDataList(rankBeans);
+                // An empty page means the ranking has ended; an empty first page still clears the
+                // list below just as a short ranking does.
+                if (rankBeans.isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        Toast.makeText(OutStandingStudentActivity.this, "没有更多排名了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                currentPage = page;
+
+                if (page == 1) {
+                    // Example: 10 entries put 3 on the podium and 7 in the list; 2 entries put both on
+                    // the podium and leave an empty list.
+                    int topCount = Math.min(3, rankBeans.size());
+
+                    // Set before the list data so the adapter already has the user id when rows are
+                    // bound on notify.
+                    rankAdapter.setCurrentUserId(response.body().getData().getUser_id());
+                    //前三名的数据单独处理
+                    for (int i = 0; i < topCount; i++) {
+                        bindRankItem(rankBeans.get(i), i);
+                    }
+                    //分离前三名
+                    for (int i = 0; i < topCount; i++) {
+                        rankBeans.remove(0);
+                    }
+                }
+                // Later pages are appended below the rows already shown.
+                listRanks.addAll(rankBeans);
+                rankAdapter.setDataList(listRanks);
                 rankAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<VideoRankBean>> call, Throwable t) {
+                // currentPage is left as it was, so the next trigger retries the same page.
+                isLoading = false;
                 Toast.makeText(OutStandingStudentActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,7 +168,22 @@
 
     @Override
     public void setListener() {
-
+        //滑动到底部时加载下一页
+        rvVideorank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the last row into view.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
